An external instrument can carry a flag saying it is preferred, but the flag may be absent, so code that wants a plain yes or no, or wants preferred instruments at the top of a list, has to handle the missing case itself. Let the instrument answer both needs directly, treating an absent flag as not preferred. The XML, the existing accessors and equality must stay as they are.

The preferred flag is a `Boolean` with three states, and `getPreferredExternalInstrument` returns it untouched. The comment above it says that null means the element was absent and that `equals` treats this as different from false. That is right for a faithful data type, but awkward for anyone who wants to act on the flag. Writing `if (instrument.getPreferredExternalInstrument())` compiles and then throws a `NullPointerException` when the element was not sent. The list response in this program holds a `List<ExternalInstrument>`, so putting the preferred ones on top is a natural wish, and a comparison that unboxes the flag fails in the same way.

I want the rule "absent counts as not preferred" written once, next to the flag it interprets. `markedAsPreferred` does that with `Boolean.TRUE.equals(...)`, which is false for both null and false. `preferredFirst` builds on it and returns a `Comparator` for lists. Defaulting the field to false, or making the getter return false for null, would be shorter, but either would erase the difference between absent and false that the comment describes, and could alter what is written out. So the getter and setter keep their bodies and the interpretation lives in separate methods.

Naming needs some care. A public `isPreferred` would look like a bean property, and a tool that discovers properties through accessors could start emitting an extra value. I don't know that any such tool handles this type, but a name without the `is` or `get` prefix avoids the question. The ordering is a static method returning a comparator rather than `Comparable` on the class, because preference is only one way of ordering instruments and should not become the natural one.

Take three instruments in the order A with null, B with true, C with false. Today, unboxing the getter's result for A throws. With the new methods, `markedAsPreferred` gives false, true, false. Comparing A with B evaluates `Boolean.compare(true, false)`, which is positive, so B moves ahead, while A against C gives 0. `List.sort` is stable, so the result is B, A, C, and the sender's order survives within each group. If several instruments are flagged, they all come first in their given order.

The comparator is not consistent with `equals`: A and C tie although they are unequal, so a `TreeSet` built on it would drop one of them. The Javadoc has to say so, since that is the one easy way to misuse it. A null element in the list still fails, which I accept, because there is no instrument to ask. The only supporting need is the `Comparator` import. Tests should pin down the three flag states, the B, A, C order, ties keeping their order, and the getter still returning null after the flag is set to null.

@@ -22,6 +22,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -229,6 +230,35 @@
 
   public void setPreferredExternalInstrument(Boolean preferredExternalInstrument) {
     this.preferredExternalInstrument = preferredExternalInstrument;
+  }
+
+  /**
+   * <p>
+   * Tells whether this instrument is flagged as preferred. An absent flag counts as not preferred.
+   * </p>
+   *
+   * @return true only if the flag is present and true
+   */
+  // Deliberately not named like a getter, so that it is not taken for a further bean property.
+  public boolean markedAsPreferred() {
+    return Boolean.TRUE.equals(this.preferredExternalInstrument);
+  }
+
+  /**
+   * <p>
+   * Ordering that puts preferred instruments before all others. Instruments without the flag rank together with those where it is false, so a
+   * stable sort such as {@link java.util.List#sort} keeps their given order.
+   * </p>
+   * <p>
+   * The ordering is not consistent with equals: different instruments compare as 0 when both are preferred or both are not. Do not use it for
+   * sorted sets or as the ordering of map keys.
+   * </p>
+   *
+   * @return comparator for non-null instruments
+   */
+  public static Comparator<ExternalInstrument> preferredFirst() {
+    // The operands are swapped because Boolean.compare ranks false before true.
+    return (first, second) -> Boolean.compare(second.markedAsPreferred(), first.markedAsPreferred());
   }
 
   @Override
